Every OrderTransform implementation has to write its own loop for each conversion that returns a list of DTOs, although the matching single-item conversion already defines the mapping. Those list conversions should follow from the single-item ones, so implementations stop repeating identical loops, with current callers unaffected.

Four methods here return lists of DTOs: toFulfillOrderDTOs, transOrderFulfillItemDtos, toFulfillTableDTOs and toKdsFulfillOrderDTOs. Each is abstract and sits beside a single-item method with the same element types. Since nothing ties the pair together, a class implementing the interface must write a loop per list method, and OrderTransformImpl does just that: it walks the input and adds the result of the single-item conversion. The loops differ only in their types and in the method they call, so the repetition comes from the contract itself.

I give the four list methods default bodies that stream the input through the single-item method. A shared generic helper taking a function would also work, but it would add a public member to the interface in order to shorten bodies that are already one line each. Loops kept only in the implementation would leave the next implementer with the same chore. Names, parameter types and return types stay put, so PushFulfillProcessor still compiles when it calls toFulfillOrderDTOs. I also make the list parameter of toKdsFulfillOrderDTOs plural, which no caller can notice.

OrderTransformImpl overrides these methods, and an override wins over a default, so results stay the same today. Its loops become redundant and can go later, but its treatment of a null list has to be checked first: the default bodies throw a NullPointerException on a null list, and the implementation may be more lenient. Default methods and streams need Java 8, which the project probably already targets.

Take an implementer that supplies only toFulfillOrderDTO out of this pair. Under the present lines it does not compile until it also writes toFulfillOrderDTOs. Under the new lines, a list of orders a and b gives the DTO of a followed by the DTO of b, and an empty list gives an empty list. A test should pin down that order and the empty case for each of the four methods, using a stub that overrides none of them.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Order Transform
@@ -49,9 +50,17 @@
 
     FulfillOrderDTO toFulfillOrderDTO(OrderModel orderModel);
 
-    List<FulfillOrderDTO> toFulfillOrderDTOs(List<OrderModel> orderModels);
+    /**
+     * The methods returning lists of DTOs apply their single-item counterpart to each element, in
+     * order, so an implementation only has to supply the single-item conversion.
+     */
+    default List<FulfillOrderDTO> toFulfillOrderDTOs(List<OrderModel> orderModels) {
+        return orderModels.stream().map(this::toFulfillOrderDTO).collect(Collectors.toList());
+    }
 
-    List<FulfillOrderBatchDTO> transOrderFulfillItemDtos(List<OrderModel> orderModels);
+    default List<FulfillOrderBatchDTO> transOrderFulfillItemDtos(List<OrderModel> orderModels) {
+        return orderModels.stream().map(this::transOrderFulfillItemDto).collect(Collectors.toList());
+    }
 
     /**
      * Returns the same FulfillOrderBatchDTO type as transOrderBatchDTO, but this one starts from a
@@ -96,11 +105,15 @@
      */
     KdsFulfillOrderModel toKdsFulfilOrderModel(TaskTableItemModel taskTableItemModel);
 
-    List<FulfillTableDTO> toFulfillTableDTOs(List<FulfillTableModel> fulfillTableModels);
+    default List<FulfillTableDTO> toFulfillTableDTOs(List<FulfillTableModel> fulfillTableModels) {
+        return fulfillTableModels.stream().map(this::toFulfillTableDTO).collect(Collectors.toList());
+    }
 
     FulfillTableDTO toFulfillTableDTO(FulfillTableModel fulfillTableModel);
 
-    List<KdsFulfillOrderDTO> toKdsFulfillOrderDTOs(List<KdsFulfillOrderModel> kdsFulfillOrderModel);
+    default List<KdsFulfillOrderDTO> toKdsFulfillOrderDTOs(List<KdsFulfillOrderModel> kdsFulfillOrderModels) {
+        return kdsFulfillOrderModels.stream().map(this::toKdsFulfillOrderDTO).collect(Collectors.toList());
+    }
 
     KdsFulfillOrderDTO toKdsFulfillOrderDTO(KdsFulfillOrderModel kdsFulfillOrderModel);
 }
